Deleting through a shared delete statement goes wrong quietly when the key is neither a Long nor a String. An Int key, for example, is never bound, yet the statement still runs, so it deletes nothing or acts on the key left from its previous use. The caller gets no sign of either.

Every integer key should delete the row it names. A key of a type that cannot be a row key should fail with an IllegalArgumentException before anything runs. A key from an earlier delete must never affect a later one. Long, String and null keys keep working, and so does deleting a history entry by its hashId.

The weak point is the `when` in `SharedDeleteStatement.run`. The parameter is `Any?`, so the compiler accepts every argument, but only `Long` and `String` have a branch. Anything else falls through, as the comment there admits, and the code goes straight on to `executeUpdateDelete()`. The function therefore treats a key it does not understand exactly as it treats null, which is the legitimate way to say that there is nothing to bind.

What the statement does next depends on its history. On a freshly compiled statement, an unbound placeholder is NULL in SQLite, and an equality comparison with NULL matches no row, so the delete does nothing. These statements are reused for the DAO's lifetime, however, and an Android SQLite statement keeps its bound arguments until they are overwritten or cleared. `run` only acquires and releases the statement, and `release` probably does no more than mark it as free, which would need a look in `SharedDeleteStatement`. In that case the old key is still in place when the next call binds nothing.

Two calls in a row show it. `run(7L)` binds 7 and deletes row 7. Then `run(9)`, where 9 is an Int, matches neither branch, and the statement executes with 7 still bound. Row 9 stays, and if row 7 has been saved again in the meantime, it is deleted instead. With the new lines, the Int 9 becomes the Long 9, the bindings are cleared, 9 is bound, and row 9 is the one that goes.

`delete(hashId: Int)` already works around this trap by calling `hashId.toLong()`, with a comment that explains why. That puts the burden in the wrong place, because each caller with an Int key has to remember the same conversion, and forgetting it produces neither a compile error nor an exception. I want `run` to do the widening, so `delete` can pass `hashId` as it is. Its result does not change, since the same Long value reaches `bindLong`. The old comment would be false afterwards, so it has to be replaced.

One alternative is to narrow the parameter type, for example with one overload for Long and one for String. That would move the check to compile time, but `run` is internal to the module, and other DAOs probably call it with a key typed as `Any?`. Changing the signature could break them. Keeping `Any?` and making the function strict about what it accepts is the compatible choice.

Another alternative is to add an `else` branch that throws inside the existing `when`. That is smaller, and the `finally` block would still release the statement. I prefer to check the key before `acquire()`, because a call that is bound to fail has no reason to take the shared statement, or to make a concurrent caller work around its being in use. For that I put the conversion into a small private function, `toBoundKey`, which returns a Long, a String or null, or throws. The `when` in `run` then really does cover every value that needs binding.

The accepted integer types are Long, Int, Short and Byte, because each of them widens to Long without loss. I do not accept `Number` as a whole. A Double such as 2.5 would be truncated to 2, and the delete would hit a row the caller never named. Today `run(2.5)` binds nothing and runs anyway. With the new lines it throws an IllegalArgumentException with the text "Cannot bind a delete key of type java.lang.Double", and no statement is executed. The message gives only the type, because a String key may hold user text and I would rather not set a pattern of printing key values.

Rejecting unknown types does not fully close the leftover problem, because null remains a valid argument that binds nothing. If a null key ever reaches a statement that has a placeholder, the previous key would still apply. Calling `clearBindings()` right after acquiring the statement settles that, since the placeholder is then NULL. I clear before binding rather than in the `finally` block, so that `release(statement)` stays the only call there and nothing can throw ahead of it. For a statement without placeholders, the call has nothing to clear and is harmless.

For callers, the visible differences are confined to keys that were previously ignored. An Int, Short or Byte key now deletes its row, and any other unsupported type now raises an exception. Long and String keys are bound at position 1 as before. Any code that passes some other type today relies on a delete that does not do what it asks for, so an exception is the more useful answer. The comments that describe the accepted keys and the reuse of the statements need to state the new rules as well.

Tests should pin down the order of events as much as the values. With rows 7 and 9 present, `run(7L)`, saving row 7 again and then `run(9)` should leave row 7 and remove row 9. Short and Byte keys deserve the same check, as does a negative Int, because widening must keep the sign. A Double key should throw and leave every row in place, and a valid delete straight afterwards should succeed.

It is also worth a test that a null key after a Long key, on a statement with a placeholder, deletes nothing, since only `clearBindings()` guarantees that. Finally, `delete(hashId)` needs a plain test that the row with that `hashId` disappears and its neighbours stay, because it now depends on `run` for the widening that it used to do itself.

@@ -3,7 +3,8 @@
  * CoroutinesRoom.execute, writes inside a transaction and reads outside one. Inserts go through an
  * insertion adapter that binds twelve columns by position. Reads hand the query to
  * DatabaseQueryTask for row mapping. Deletes reuse shared prepared statements through run, which
- * binds a Long key, a String key or nothing.
+ * binds an integer key as a Long, a String key as it is and nothing for null. Any other key throws
+ * IllegalArgumentException.
  */
 package app.db.dao
 
@@ -50,7 +51,8 @@
 
     /**
      * Both delete statements are kept for the DAO's lifetime and reused; run acquires and releases
-     * them around each use.
+     * them around each use. A statement can keep its bound key after a release, so run also clears
+     * the bindings before it binds the next key.
      */
     private val deleteByHash = SharedDeleteStatement(db, 21)
 
@@ -70,9 +72,8 @@
     }
 
     suspend fun delete(hashId: Int) {
-        // The Int is widened to Long because run binds only Long and String keys; an Int would
-        // leave the placeholder unbound.
-        CoroutinesRoom.execute(database, true, Callable { deleteByHash.run(hashId.toLong()) })
+        // run widens the Int to the Long that the statement binds.
+        CoroutinesRoom.execute(database, true, Callable { deleteByHash.run(hashId) })
     }
 
     suspend fun clear() {
@@ -84,14 +85,23 @@
 /**
  * Runs this statement with [key] (if not null) bound to its one placeholder; callers run it inside
  * a transaction.
+ *
+ * A Long, Int, Short or Byte key is bound as a Long and a String key as it is. Nothing bound by an
+ * earlier use carries over into this one.
+ *
+ * @throws IllegalArgumentException if [key] has any other type; the statement is not run then
  */
 internal fun SharedDeleteStatement.run(key: Any?) {
+    // Checked before acquire, so that a rejected key never takes the shared statement.
+    val boundKey = toBoundKey(key)
     val statement = acquire()
     try {
-        // Any other key type, such as an Int, falls through and binds nothing.
-        when (key) {
-            is Long -> statement.bindLong(1, key)
-            is String -> statement.bindString(1, key)
+        // The statement may still hold the key of its last use, and a null key would not
+        // overwrite it.
+        statement.clearBindings()
+        when (boundKey) {
+            is Long -> statement.bindLong(1, boundKey)
+            is String -> statement.bindString(1, boundKey)
         }
         statement.executeUpdateDelete()
     } finally {
@@ -99,3 +109,21 @@
         release(statement)
     }
 }
+
+/**
+ * Converts a delete key to the form that run binds: a Long for every integer type, a String
+ * unchanged, and null when there is nothing to bind.
+ *
+ * Floating-point numbers are rejected like all other types: truncating one to a Long could delete
+ * a row that the caller did not name.
+ */
+private fun toBoundKey(key: Any?): Any? = when (key) {
+    null -> null
+    is Long -> key
+    is Int -> key.toLong()
+    is Short -> key.toLong()
+    is Byte -> key.toLong()
+    is String -> key
+    // The message names only the type, since a key may hold user text.
+    else -> throw IllegalArgumentException("Cannot bind a delete key of type ${key.javaClass.name}")
+}
